The rewarded-ad screen can have two ad requests in flight at once. Opening the screen starts one load while it is being created and a second as soon as it resumes. Further overlapping loads can start when the buttons are clicked after an ad closes. Whichever answer arrives last wins. A late failure can wipe out an ad that already loaded, leaving the buttons disabled as "Video unavailable right now" when a video was ready. Only one request should be outstanding at a time. While it is pending, the buttons should stay disabled and labelled as loading.

The screen has a single slot for a ready ad, `mRewardedVideoAd`. `loadRewardedVideoAd` decides whether to request a new ad only by checking that this slot is null. There is also an `isLoading` field. It is set to true when a request starts and to false in `onAdLoaded`, but nothing ever reads it, and `onAdFailedToLoad` never resets it. In practice the screen has no idea whether a request is already running.

The clearest case is opening the screen. `onCreate` finds the slot null, disables both buttons and calls `loadRewardedVideoAd`. The activity then resumes immediately, long before the SDK can answer. `onResume` also finds the slot null, relabels the buttons and calls `loadRewardedVideoAd` again. That starts a second, independent request. Every normal opening of the screen therefore issues two loads.

Two answers for one slot cause visible damage. Suppose request A succeeds first. `onAdLoaded` stores the ad and enables the buttons with "Watch a video ad to gain 4 Coins!" for a non-premium user. Then request B fails while a network is present. `onAdFailedToLoad` sets `mRewardedVideoAd` to null without checking anything. It disables both buttons and writes "Video unavailable right now". The user now sees an unavailable video although one had loaded a moment earlier, and that ad is simply dropped. If both requests succeed, the second silently replaces the first.

A similar overlap follows a dismissed ad. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the slot, relabel both buttons "Loading Video..." and start a load. They deliberately leave the buttons enabled. A click in that window reaches `showRewardedVideo`, which sees the null slot and calls `loadRewardedVideoAd` again, starting another overlapping request. A later `onResume` while that load is pending adds one more.

My fix is to make `isLoading` do the job its name suggests. `loadRewardedVideoAd` will start a request only when the slot is empty and no request is in flight. For that guard to be correct, the flag needs a defined starting value and must be cleared on both outcomes. The field is declared as a boxed `Boolean` with no initializer, so it starts as null, and `!isLoading` on a fresh instance would throw while unboxing. I will initialize it to false and keep the declared type, so that any code assigning true or false still compiles. `onAdLoaded` already sets it to false. `onAdFailedToLoad` must now do the same, or a single failed load would block every later request for the life of the screen.

I considered another approach: letting both requests run and making the callbacks defensive, for example having `onAdFailedToLoad` leave an already-held ad alone. That treats the symptom. Impressions would still be requested twice, and the order of answers would still decide the button labels. The existing design already assumes one ad at a time. The comments describe null as "no ad is ready" and the buttons as waiting on "the load callbacks", so a single outstanding request fits it best.

`onResume` needs its own adjustment. With the guard in place, the call there becomes harmless right after `onCreate`. However, `onResume` would still rewrite the labels to "Loading Video..." every time. That would be misleading in cases where nothing is loading. I will make `onResume` act only when the slot is empty and no load is pending. It will then disable the buttons and start a load, the same way `onCreate` does. This also fixes a smaller inconsistency. Coming back after a no-network failure used to show "Loading Video..." on an enabled button.

In the dismiss and failed-to-show callbacks, I will also disable both buttons next to the "Loading Video..." label. Their comments currently say the enabled state is left for the load callbacks to set, which leaves a window where a click does nothing useful. Once the buttons are disabled there, a click cannot land while the next request is pending. Those two comments must be rewritten, because they would otherwise become false. The comment in `showRewardedVideo` about what a click does with no ad ready also needs a clause: the load it asks for may already be running. The field comment and the comment above `loadRewardedVideoAd` will describe the new in-flight rule.

Some paths are already correct and I will leave them alone. `showRewardedVideo` with an empty slot disables both buttons and calls `loadRewardedVideoAd`. With the guard, that either starts the single request or quietly waits for the one already running. Either way `onAdLoaded` or `onAdFailedToLoad` will answer, and `onAdLoaded` re-enables the buttons, so the "click again after onAdLoaded" behaviour holds. The reload call inside `onUserEarnedReward` was already a no-op while the shown ad is still held, and it stays one. The reload after dismissal runs with `isLoading` false, because the shown ad came from a load that completed, so it proceeds normally.

Here are the edge cases I checked. After a failure with a network present, the buttons are disabled and `isLoading` is false, so the next `onResume` starts a fresh attempt. Before, that attempt could have been one of several. After a failure with no network, the buttons stay enabled as "No network connection". A click calls `showRewardedVideo`, which disables them and makes one new request. A rotated or recreated activity is a new instance, and its flag starts at false again.

Two examples compare the behaviour. Take opening the screen as a non-premium user, with the first request succeeding and the second failing while online. Today the final state is a null slot and disabled buttons reading "Video unavailable right now". With the change only one request exists, so the final state is a held ad and an enabled "Watch a video ad to gain 4 Coins!" button. Now take a screen where the only request fails while online. Today `isLoading` remains true but is ignored. With the change it returns to false, and the following resume relabels and disables the buttons and loads again.

A test should pin down several things. Creating and resuming the screen issues exactly one `RewardedAd.load`. A resume while that load is pending issues none. Once `onAdFailedToLoad` has fired, a resume issues a new load. After `onAdDismissedFullScreenContent`, both buttons are disabled with "Loading Video..." until a load callback arrives.

@@ -55,9 +55,10 @@
   private static final String REWARDED_VIDEO_AD_ID = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
   
   /**
-   * Set to true when a load request starts and to false once an ad arrives.
-   */
-  Boolean isLoading;
+   * True while a load request is in flight: set when a request starts and cleared when it either
+   * delivers an ad or fails. loadRewardedVideoAd starts no second request while it is true.
+   */
+  Boolean isLoading = false;
   
   /**
    * Null until a load succeeds, and cleared again when the ad is dismissed or fails to show.
@@ -183,10 +184,14 @@
   public void onResume() {
     super.onResume();
     
-    // When the screen comes back without a held ad, it relabels the buttons and tries to load one.
-    if (mRewardedVideoAd == null) {
+    // When the screen comes back without a held ad and with no request already in flight, it
+    // relabels and disables the buttons and tries to load one. Right after onCreate a request is
+    // already running, so nothing more is started here.
+    if (mRewardedVideoAd == null && !isLoading) {
     	mShowVideoButton.setText("Loading Video...");
+    	mShowVideoButton.setEnabled(false);
     	mShowVideoButton2.setText("Loading Video...");
+    	mShowVideoButton2.setEnabled(false);
         loadRewardedVideoAd();
       }
     
@@ -200,8 +205,8 @@
   }
 
   private void showRewardedVideo() {
-    // With no ad ready, a click disables both buttons and starts a load instead of showing
-    // anything; the user must click again after onAdLoaded.
+    // With no ad ready, a click disables both buttons and starts a load (or waits on the one
+    // already in flight) instead of showing anything; the user must click again after onAdLoaded.
     if (mRewardedVideoAd == null) 
     {
       mShowVideoButton.setText("Loading Video...");
@@ -230,10 +235,13 @@
 				// Called when the ad fails to show full screen content.
                 mRewardedVideoAd = null;
                 
-            	// The field was cleared just above, which lets the load below pass its null check;
-            	// the buttons' enabled state is left for the load callbacks to set.
+            	// The field was cleared just above, which lets the load below pass its null check.
+            	// The buttons stay disabled until the load callbacks set them, so a click cannot
+            	// start another request while the next one is pending.
             	mShowVideoButton.setText("Loading Video...");
+            	mShowVideoButton.setEnabled(false);
             	mShowVideoButton2.setText("Loading Video...");
+            	mShowVideoButton2.setEnabled(false);
                 
                 loadRewardedVideoAd();
 			}
@@ -245,9 +253,11 @@
                 mRewardedVideoAd = null;
                 
             	// Clearing the field first is what allows loadRewardedVideoAd to start a fresh
-            	// request for the next view.
+            	// request for the next view; the buttons stay disabled until that request answers.
             	mShowVideoButton.setText("Loading Video...");
+            	mShowVideoButton.setEnabled(false);
             	mShowVideoButton2.setText("Loading Video...");
+            	mShowVideoButton2.setEnabled(false);
                 
                 loadRewardedVideoAd();
                 
@@ -293,10 +303,12 @@
     
   }
 
-  // loads a new rewarded ad if none is currently held
+  // loads a new rewarded ad if none is currently held and none is already being requested
   private void loadRewardedVideoAd() {
-    // The null check keeps a ready ad from being replaced by a new request.
-    if (mRewardedVideoAd == null) {
+    // The null check keeps a ready ad from being replaced by a new request, and the isLoading
+    // check keeps a second request from starting while one is still in flight, so at most one
+    // onAdLoaded or onAdFailedToLoad answer is ever pending.
+    if (mRewardedVideoAd == null && !isLoading) {
     		
     		isLoading = true;
     		
@@ -339,6 +351,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 mRewardedVideoAd = null;
+                // The request is over, so later calls to loadRewardedVideoAd may try again.
+                isLoading = false;
                 
                 // Both buttons are first enabled with a retry label. Without a network they stay
                 // enabled and read "No network connection"; with a network, both are disabled and
